The title list jumps back to the selected title whenever the screen is started again, even if the user had scrolled elsewhere, for example after briefly switching apps. The list should scroll only when the selected position changes or the view is new, and should not be told to scroll when nothing is selected.

The state collector runs inside repeatOnLifecycle, so collection begins again on every start and, as the comment there says, the current state is redrawn each time. Redrawing the rows is harmless, but the callback passed to submitList also calls scrollToPosition(selectedIndex) unconditionally. A restart therefore looks just like a new selection, and the list loses the place the user had scrolled to. The same call also passes -1 when no title is selected, which is not a position at all.

I want to keep the redraw and make only the scroll conditional. The collector can remember the position it last scrolled to in a local variable that lives outside repeatOnLifecycle but inside the launched coroutine. It then survives a stop and start of the same view, while a recreated view starts afresh at -1 and still brings the selection into view. A fragment property would outlive the view and wrongly suppress that first scroll.

Suppose there are 30 titles, the one at index 2 is selected, and the user scrolls to the end, leaves and returns. Today the restarted collector calls scrollToPosition(2) again. With the remembered position already 2, the list stays where it is. Selecting index 7 still scrolls, because 7 differs from 2. With no selection, selectedIndex is -1 and no scroll is requested; if the selection is cleared after 2, the remembered value becomes -1, so choosing 2 again scrolls.

I update the remembered position inside the submitList callback, because a later submission can supersede an earlier one whose callback then never runs, and recording it sooner could lose a scroll. One consequence is that a different list with the selection at the same index no longer triggers a scroll, which seems acceptable for a picker whose options probably stay fixed. A test should stop and restart the view after a manual scroll and check that the offset holds, then check that a new view still scrolls to the selection. The header comment also has to describe the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title options, marks the one held in the view model's state, and returns the
  * chosen title to the previous screen. onTitleSelected writes a selection into the view model's
- * state flow, and the state collector then marks that position in the adapter and scrolls to it. A
- * Continue event from the view model puts the title into a fragment result and navigates up. Both
- * collectors run only while the view is at least started.
+ * state flow, and the state collector then marks that position in the adapter and scrolls to it if
+ * it differs from the position last scrolled to in the same view. A Continue event from the view
+ * model puts the title into a fragment result and navigates up. Both collectors run only while the
+ * view is at least started.
  */
 package com.renterio.sipp.ui.onboarding.choosetitle
 
@@ -61,6 +62,8 @@
 
     val stateOwner = viewLifecycleOwner
     stateOwner.lifecycleScope.launch {
+      // Kept outside repeatOnLifecycle so that a restart of the same view does not scroll again.
+      var scrolledPosition = -1
       // Collection stops when the view falls below started and begins again on the next start, so
       // the current state is redrawn each time.
       stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -72,7 +75,13 @@
           // submitList with the same list does not rebind rows, so a change in selection alone
           // needs this full refresh.
           adapter.notifyDataSetChanged()
-          adapter.submitList(it.titleOptions) { binding.titlesList.scrollToPosition(selectedIndex) }
+          adapter.submitList(it.titleOptions) {
+            if (selectedIndex != scrolledPosition) {
+              scrolledPosition = selectedIndex
+              // -1 means that no row is selected, so there is nothing to scroll to.
+              if (selectedIndex >= 0) binding.titlesList.scrollToPosition(selectedIndex)
+            }
+          }
         }
       }
     }
